This class already looks up the private ResourcesImpl.loadDrawableForCookie method whenever the drawable-cache members are initialised, but nothing ever calls it. The only way it offers to load a drawable is loadDrawable, which goes through the platform's own cache handling. Callers want to check getCachedDrawable, prepare a drawable on a miss and then store it with cacheDrawable. For that they need a way to load a drawable straight from its TypedValue without touching the caches. Please make that loader available here. It should have the same argument conventions and reflective exceptions as the other drawable operations.

Today the class resolves a whole set of ResourcesImpl members lazily. initDrawableCacheMethods looks up loadDrawableForCookie with the signature (Resources, TypedValue, int, Resources.Theme), makes it accessible and stores it in loadDrawableForCookieMethod. No method ever reads that field. The lookup does still have an effect: if the member is missing, every drawable-cache or parser call fails. The capability it stands for never reaches a caller.

The drawable-related operations the class does expose are getCachedDrawable, which reads mDrawableCache through DrawableCache.getInstance, and cacheDrawable, which writes a drawable under the packed cookie-and-data key. There is also loadDrawable, which invokes ResourcesImpl.loadDrawable with a trailing true. That flag probably asks the platform to consult and fill its caches itself. So a caller who follows the explicit sequence has a gap on a miss. The sequence is getCachedDrawable, then mutateAndApplyTheme, then cacheDrawable. The only loader available already involves the caches, which makes the explicit cacheDrawable step redundant at best. The natural fill for that gap is the cookie-level loader that is already resolved.

I will add a public loadDrawableForCookie to the class. Its parameters mirror loadDrawable: the ResourcesImpl object as originalResources, the public Resources as originalResourcesAs, the TypedValue, the drawable id and the theme. It invokes the stored Method on originalResources with those four trailing arguments and casts the result to Drawable. loadDrawableForCookieMethod is only assigned inside initDrawableCacheMethods, so the method calls that initializer first. For that reason its throws clause has to include NoSuchFieldException, just as loadXmlResourceParser does for the same reason.

I considered moving the loadDrawableForCookie lookup into initGetValueAndLoadDrawable so the new call would not depend on mDrawableCache or DrawableCache resolving. That would change which calls fail and when. Today getValue and loadDrawable only need getImpl and their own two members, and moving the lookup would make them also throw when loadDrawableForCookie is missing. Keeping the lookup where it is preserves every existing failure mode. The new loader is meant to be used alongside getCachedDrawable and cacheDrawable anyway, and those already require initDrawableCacheMethods.

I also considered declaring the method on PlatformSpecificResourceXmlHacks with @Override. That interface lives elsewhere and probably has other implementations, so extending it would force changes beyond this class. I keep it a plain public method here. The existing user constructs the class with new NougatResourceXmlHacks(), but it probably holds the instance through the interface type. Any caller that wants the new loader will therefore need the concrete type, and that still has to be checked where it is used.

Nothing else in the class changes behaviour. The header comment describes how the methods take the ResourcesImpl object and how the initializers chain, so I will add a sentence that the cookie loader bypasses the caches. The javadoc of initDrawableCacheMethods already says it resolves loadDrawableForCookie, and I will add that the new loader uses it. I will also put a short javadoc on the field to say which initializer sets it.

Take a drawable TypedValue with assetCookie 3 and data 0x10 as an example. Today a caller who gets null from getCachedDrawable can only call loadDrawable, which passes true for the cache flag and probably lets the platform store the drawable. A later cacheDrawable call for key ResourceHacksUtils.packCookieAndData(value) then stores it a second time. With the new method, the same caller invokes loadDrawableForCookie, gets the drawable without any cache interaction, applies mutateAndApplyTheme and calls cacheDrawable exactly once. A second example is a platform where mDrawableCache does not exist. The new call then throws NoSuchFieldException from initDrawableCacheMethods and leaves initializedDrawableCache false, so the next call retries, just as loadXmlResourceParser behaves today.

On edge cases: the method does no null handling of its own. A TypedValue that names no drawable file probably makes ResourcesImpl throw, and that surfaces as an InvocationTargetException wrapping the platform exception, in line with the other invoke-based methods. A test on a device should pin down two things. Loading a known drawable resource through getValue and then loadDrawableForCookie should return a non-null Drawable. Immediately afterwards, getCachedDrawable for the same value should still return null, which shows that the loader left the cache untouched. A second call should skip the lookups because the flag is already set.

@@ -6,7 +6,9 @@
  * initializers resolve the members, and each sets its flag only after all of its lookups succeed.
  * initDrawableCacheMethods runs the other two first, so any drawable-cache or parser call also
  * resolves getValue and loadDrawable. Every signature is looked up without fallbacks, so a missing
- * member surfaces as the declared reflective exception.
+ * member surfaces as the declared reflective exception. loadDrawableForCookie loads a drawable
+ * without consulting or filling the drawable caches, so callers can pair it with
+ * getCachedDrawable and cacheDrawable.
  */
 package com.facebook.resources.impl;
 
@@ -33,6 +35,9 @@
   private Method getImplMethod;
   private Method getValueMethod;
   private Method loadDrawableMethod;
+  /**
+   * Set only by initDrawableCacheMethods; used by loadDrawableForCookie.
+   */
   private Method loadDrawableForCookieMethod;
   private Method loadXmlParserMethod;
   private Method cacheDrawableMethod;
@@ -137,6 +142,24 @@
     // ResourcesImpl.loadDrawable takes the public Resources as its first argument, so
     // originalResourcesAs is passed alongside the impl it is invoked on.
     return (Drawable) loadDrawableMethod.invoke(originalResources, originalResourcesAs, value, id, theme, true);
+  }
+
+  /**
+   * Loads the drawable described by value through ResourcesImpl.loadDrawableForCookie, which
+   * neither reads nor writes the drawable caches. A caller that misses in getCachedDrawable can
+   * load with this, prepare the result and store it with cacheDrawable.
+   */
+  public Drawable loadDrawableForCookie(
+      Object originalResources,
+      Resources originalResourcesAs,
+      TypedValue value,
+      @DrawableRes int id,
+      Resources.Theme theme) throws ClassNotFoundException, IllegalAccessException,
+      NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    // loadDrawableForCookieMethod is set only by initDrawableCacheMethods, so that initializer
+    // runs here, and a missing drawable-cache member also makes this method throw.
+    initDrawableCacheMethods();
+    return (Drawable) loadDrawableForCookieMethod.invoke(originalResources, originalResourcesAs, value, id, theme);
   }
 
   @Override
@@ -246,8 +269,8 @@
 
   /**
    * Besides the drawable-cache members, this resolves the parser and loadDrawableForCookie
-   * methods. DrawableCache is loaded directly with no SDK check, and the flag is set only after
-   * all lookups succeed.
+   * methods, the latter for the public loadDrawableForCookie. DrawableCache is loaded directly
+   * with no SDK check, and the flag is set only after all lookups succeed.
    */
   private void initDrawableCacheMethods()
       throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
